When device setup goes wrong in the field, the setup screen leaves no trace of why. An error outside the known app and base mismatches silently puts the screen back to its initial state. A connected state that arrives without a device skips the store update without a word, and a disabled continue button never says what failed.

Make setup progress, unshown errors, the manual connection attempt and the continue decision readable in the device log. Keep device and network details out of it, and leave setup behaviour unchanged.

The setup screen has several places where a decision is made and nobody is told. The clearest is in setupErrorState. When the error is not a DeviceFailure with one of the recognised types, the branch yields null, and the collector turns that null into UiState.Initial. The comment beside the mapping describes this: the UI becomes Initial and stays there until the setup state changes again. To a user, and to whoever reads the device log later, a failed setup then looks just like one that never began.

connectedState has a quieter version of the same thing. If setupDevice is null, the store update is skipped and SetupConnectedState is returned anyway. That fallback is deliberate and I keep it, but a connected screen with no recorded device is odd enough to deserve a warning. updateContinueState also folds two situations into one result: a null version name and a name without the expected prefix both give DisableContinueSetupState, and nothing tells them apart afterwards.

For the logger I choose java.util.logging. It belongs to the platform, so it needs no new dependency, and it also works when the view model runs in a plain JVM test, where the Android Log class usually throws unless it is stubbed. Passing a logger into the constructor would be neater for tests, but SetupViewModel is created through a constructor reference in the dependency bindings and called directly in another provider. A new parameter would disturb both for little gain, so the logger lives in the companion object.

The main line belongs in the collector branch that handles a changed setup state. The present code overwrites viewModel.setupState before mapping, so the old value is already gone by the time the result is known. I keep the old value in a local, leave the assignment ahead of stateFor as it is now, hold the mapped result in another local and log once both are known. The branch still evaluates to the same UiState, with the same Initial fallback.

I do not want a line for every store emission. When the setup state has not changed, the else branch only calls withContent, and logging there would probably flood the log with updates that say nothing about setup. Tying the message to the changed branch gives one line per transition, which is the sequence someone diagnosing a failure wants to follow.

Take a move from ConnectedToDevice to an Error holding a DeviceFailure whose type is not recognised. Today stateFor gives null, the branch yields UiState.Initial and nothing is written anywhere. With the new lines the branch still yields UiState.Initial, but a warning names the DeviceFailure and its errorType, and an info line follows with the transition from ConnectedToDevice to that Error, mapped to Initial. The warning comes first because it is written during the mapping, while the transition line waits for the result. I accept that order, since the two sit next to each other.

The continue decision is a second example. If getVersionName returns null, the present code sets DisableContinueSetupState and so does the new code, which also logs that there is no version name. If it returns "abc", the button is disabled again, but the message says the name does not match. I read the name once into a local so that the check and the message are sure to describe the same value; calling getVersionName a second time for the message could give a different answer.

I leave the name itself out of the message. The provider parameter is called wifiInfoProvider, so the value may well be a network name rather than a build string, and a network name has no place in a log. Knowing whether it was absent or merely wrong is enough to point an investigation the right way.

The same caution shapes how states are printed. Putting a SetupState or SetupDevice straight into a message would call toString, and for a data class that prints every field, possibly including identifiers. The describe helper uses the class's simple name, opening up only SetupState.Error to show the error inside it and DeviceFailure to show its errorType. That type is probably just a category, and without it the warning would not say which failure was dropped. The device appears only as present or missing, which still shows when a connected state came without one.

One limit is worth writing beside the helper. The transition line reports what the mapping chose, not necessarily what uiState ends up holding, because the collection drops a repeat of its own last state before writing. The wording is therefore "mapped to" rather than any claim about the screen, and the comment says why. Including isSmartSockV3 from the mapped content is cheap and records which kind of device the screen believed it was dealing with.

connectToDeviceManually gets an info line before its dispatch, so the log shows the attempt ahead of anything the dispatch sets off. The message speaks of the first setup device, which relies on the collector allowing only one manual connection per view model. Levels follow the meaning: transitions, the attempt and the continue decision are informational, while an unshown error and a connection without a device are warnings. All of them are at info or above, so they should reach the device log under default settings.

A test can attach a handler to the logger named SetupViewModel and collect its records. It should pin down that an unrecognised error gives one warning while the UI is still mapped to Initial, that a recognised one gives no such warning, and that an emission with an unchanged setup state adds no transition line. It should also check that a non-matching version name never appears in any message, and that a connected state without a device still yields SetupConnectedState alongside its warning.

@@ -31,12 +31,18 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.util.logging.Logger
 
 class SetupViewModel(
     private val store: Store<AppState2>,
     private val wifiInfoProvider: BuildInfo
 ) : ViewModel() {
     companion object {
+        /**
+         * Messages name states and errors only, never device or network details.
+         */
+        private val log: Logger = Logger.getLogger("SetupViewModel")
+
         /**
          * DeviceFailure errors whose type is in this set are the only ones that produce
          * SetupErrorState. Any other error falls back to Initial.
@@ -115,9 +121,17 @@
                         // Error that is not a dev-base DeviceFailure makes stateFor return null,
                         // so the UI becomes Initial and stays there until the setup state changes
                         // again.
+                        val previousSetupState = viewModel.setupState
                         viewModel.setupState = newSetupState
-                        viewModel.stateFor(newSetupState, setupDevice, newUiContent)
+                        val mappedUiState = viewModel.stateFor(newSetupState, setupDevice, newUiContent)
                             ?: UiState.Initial(newUiContent)
+                        viewModel.logSetupStateChange(
+                            previousSetupState = previousSetupState,
+                            newSetupState = newSetupState,
+                            newUiState = mappedUiState,
+                            hasDevice = setupDevice != null
+                        )
+                        mappedUiState
                     }
 
                     else -> viewModel.withContent(previousUiState, newUiContent)
@@ -161,15 +175,20 @@
     }
 
     fun updateContinueState() {
+        val versionName = wifiInfoProvider.getVersionName()
         when {
             // A null version name counts as no match, so it gives the disabled state.
-            wifiInfoProvider.getVersionName()?.startsWith("Owlet-") == true -> setUiState(
-                UiState.EnableContinueSetupState(mutableUiState.value.uiContent)
-            )
-
-            else -> setUiState(
-                UiState.DisableContinueSetupState(mutableUiState.value.uiContent)
-            )
+            versionName?.startsWith("Owlet-") == true -> {
+                log.info("Continue enabled, version name matches")
+                setUiState(UiState.EnableContinueSetupState(mutableUiState.value.uiContent))
+            }
+
+            else -> {
+                // The name itself stays out of the log, since it may identify a network.
+                val reason = if (versionName == null) "no version name" else "version name does not match"
+                log.info("Continue disabled, $reason")
+                setUiState(UiState.DisableContinueSetupState(mutableUiState.value.uiContent))
+            }
         }
     }
 
@@ -204,6 +223,8 @@
         // device.
         if (setupDevice != null) {
             dispatchUpdateSetupState(setupDevice)
+        } else {
+            log.warning("Connected without a setup device, store update skipped")
         }
         return UiState.SetupConnectedState(uiContent)
     }
@@ -221,7 +242,10 @@
                 )
             }
 
-            else -> null
+            else -> {
+                log.warning("Setup error not shown to the user: ${describe(aylaSetupState.error)}")
+                null
+            }
         }
     }
 
@@ -251,6 +275,35 @@
     }
 
     private fun connectToDeviceManually(setupDevice: SetupDevice) {
+        log.info("First setup device seen, connecting manually")
         store.dispatch(AylaSetupAction.ConnectToDeviceManually(setupDevice))
     }
+
+    /**
+     * Reports the state that the mapping chose. uiState may not take it, because the collection
+     * drops a repeat of its own last state before writing.
+     */
+    private fun logSetupStateChange(
+        previousSetupState: SetupState,
+        newSetupState: SetupState,
+        newUiState: UiState,
+        hasDevice: Boolean
+    ) {
+        val device = if (hasDevice) "present" else "missing"
+        log.info(
+            "Setup state ${describe(previousSetupState)} -> ${describe(newSetupState)}, " +
+                "mapped to ${describe(newUiState)}, device $device, " +
+                "isSmartSockV3=${newUiState.uiContent.isSmartSockV3}"
+        )
+    }
+
+    /**
+     * Gives the kind only, since the full text of a state could carry device details.
+     */
+    private fun describe(value: Any?): String = when (value) {
+        null -> "none"
+        is SetupState.Error -> "Error(${describe(value.error)})"
+        is SetupResult.DeviceFailure -> "DeviceFailure(${value.errorType})"
+        else -> value.javaClass.simpleName
+    }
 }
